The Italian panel bodies, the entries whose key ends in .text, are worded for a panel that renders HTML. Anything that shows text as it stands, such as a console or a log, would print the br tags in the middle of the sentences. Make each Italian body also available as readable plain text, under the body's own key with .plain added, with line and paragraph breaks kept. Bodies that happen to contain no tag need it too, so callers can rely on one rule. Existing keys must keep returning exactly what they return today. Other languages are out of scope.

The present getContents does one thing: it hands back the static contents array, and the bundle builds its map from those rows. Whatever wording a row holds is the only wording a caller can get. For short labels that is enough. For the panel bodies it is not, because their layout is written into the string as br tags.

WS.Configuration.text shows the problem. Its value contains "in esecuzione. <br><br>Premere Avanti per avviare la configurazione.<br>L''operazione potrebbe richiedere alcuni minuti. " and getString returns that character for character. In a panel that renders HTML, the user sees two paragraphs, the second of two lines. On a surface that prints text literally, the tags appear inside the sentences. A caller that wants something readable has to strip them itself, and would have to know what markup the translators use.

I want the bundle to do this, since the markup is a convention of the table. The request goes through a key: WS.Configuration.text.plain gives the plain form of WS.Configuration.text. Callers normally hold a ResourceBundle from getBundle, so a new public method on this class would force a cast to the Italian class, which defeats the purpose of a bundle. A key works through the getString they already use.

The table itself suggests another route, which is to write a second row by hand beside each body. I reject that because every sentence would then exist twice in Italian, and a later correction to one copy could easily miss the other. Deriving the plain form from the body keeps a single wording to maintain. Overriding the lookup is not open to me either, since handleGetObject is final in ListResourceBundle. That leaves getContents as the natural place.

Next I have to decide which rows get a companion. Testing for the tag looks obvious, but it makes a poor contract. WS.PostConfiguration.ok.text has no tag, while WS.PostConfiguration.errors.text next to it has three. A caller choosing between the two outcomes would find a plain key for one and not for the other, and a translator who rewords a body without a break would silently take its key away. Selecting on the .text ending gives a rule that can be stated in one sentence and that survives rewording.

The conversion is small. I walk through the body from tag to tag, trim each piece, and put a newline where each tag was. For the WS.Configuration.text example, the pieces are the opening sentence ending in "esecuzione.", an empty piece, "Premere Avanti per avviare la configurazione." and "L''operazione potrebbe richiedere alcuni minuti.". Joined with three newlines they give four lines, the second of them empty, which is the same paragraph layout the panel has.

Trimming matters because the table is inconsistent about blanks: one break in that value follows a space and another does not, and the value ends in a space. HTML hides this, but plain text would carry invisible trailing blanks. So the plain form of WS.PostConfiguration.ok.text differs from its body only by the final space. The body's own key still returns the space, as it does now.

The doubled apostrophe in "L''operazione" deserves some care. It looks like MessageFormat quoting, so the text is probably passed through a formatter before it is shown. I leave it doubled in the companion. Collapsing it here would make a formatter swallow the remaining apostrophe, whereas leaving it means a companion can be treated exactly like its body. Whether every caller does format these texts still has to be checked, but the companion is no worse off than the body in either case.

For existing keys nothing may move. I copy the table's rows into a list first, in their own order, and append the companions after them, so anyone who reads getContents by position still finds the same rows at the same indexes. The static array is only read. What does change is that the returned array is longer and is a fresh one on each call, and that enumerating the bundle's keys now yields the .plain keys as well. A caller that counts or lists keys would notice that.

The failure behaviour documented on getContents needs a second look, because my loop now touches the rows before the superclass does. A non-String key still fails with ClassCastException, from my cast, and a null key still fails with NullPointerException when its ending is tested. A null value in a body row fails the same way inside the conversion. One thing is stricter: a body row whose value is some other type would now fail with ClassCastException. Text belongs there anyway, and I say so in the comment. All of it still surfaces on the first lookup.

There are limits I accept. Only the exact form <br> is recognised, so an upper case or self-closing variant would pass through as text; the constant's comment records that this is the form to use. Because companions come after the table's rows, a .plain row written by hand for a body would be overridden by the derived one, so a short comment next to the rows tells translators not to write any. I also keep to a raw List and StringBuffer, as I do not want this class to raise the language level the build needs.

The scope is Italian only. Today a request for WS.Configuration.text.plain finds nothing in this table and goes to the parent chain, where it probably ends in MissingResourceException. After this it is answered here, but a caller running under another locale will probably still get that exception until its bundle offers the same. Code meant for several languages therefore has to wait or fall back. The file's opening comment says that a key absent from the table goes to the parent chain, which stops being true for companions, so that wording has to change too.

A test should load the class directly and pin a few things. WS.Configuration.text still equals its present value, tags and final space included, while its companion contains no tag, has exactly three newlines and keeps the doubled apostrophe. WS.PostConfiguration.ok.text.plain exists and equals the trimmed body. Every key ending in .text has a companion, and no other key gains one, which WS.Configuration.description can stand for. Finally, the first rows from getContents are the table's rows in order.

@@ -1,13 +1,18 @@
 /*
  * Holds the Italian wording for the same keys, in the same order, as the French table in this
- * package. The pairs are returned from getContents. ResourceBundle.getBundle loads this class for
- * an Italian locale, builds its lookup on the first request, and serves every later getString call
- * from that lookup. A key absent from this table is resolved through the parent bundle chain.
+ * package. The pairs are returned from getContents, followed by one plain text companion for every
+ * panel body. The companions are worked out from the bodies and are not written in the table.
+ * ResourceBundle.getBundle loads this class for an Italian locale, builds its lookup on the first
+ * request, and serves every later getString call from that lookup. A key that is neither in this
+ * table nor a companion is resolved through the parent bundle chain.
  * Whenever a less specific bundle defines that key, the caller gets its untranslated text rather
  * than an error.
  */
 package com.installshield.wizardx.i18n;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,8 +20,26 @@
  * the base name com.installshield.wizardx.i18n.InstallMessage. The class must stay public with an
  * accessible no-argument constructor, which the implicit default constructor provides, because
  * getBundle creates the instance reflectively.
+ *
+ * <p>Panel bodies are the rows whose key ends in .text. They are worded for a panel that renders
+ * HTML and mark their line breaks with a tag. For a console, a log or any other surface that shows
+ * text literally, the bundle also answers to the key of each body with .plain added, for example
+ * welcome.text.plain. That value is the same wording with newlines in place of the tags. It exists
+ * for every body, including those without a tag, so a caller need not know which ones have markup.
  */
 public class InstallMessage_it extends ListResourceBundle {
+
+	/** Ending of the keys that hold a panel body. */
+	private static final String BODY_SUFFIX = ".text";
+
+	/** Added to the key of a panel body to ask for its plain text companion. */
+	private static final String PLAIN_SUFFIX = ".plain";
+
+	/**
+	 * The line break as the panel bodies write it. Only this exact form is recognised, so a body
+	 * must not use an upper case or self-closing variant.
+	 */
+	private static final String LINE_BREAK_TAG = "<br>";
 
 	/**
 	 * ListResourceBundle calls this the first time any key is requested from the bundle and turns
@@ -25,11 +48,22 @@
 	 * or value fails with NullPointerException. Both errors surface on that first lookup rather
 	 * than at class loading, so a malformed row can pass unnoticed until the installer first asks
 	 * for any text.
+	 *
+	 * The rows of the table come first and in their own order, followed by the plain companions in
+	 * the order of their bodies. The value of a body row must be a String, because its companion is
+	 * derived from it. Any other type fails with ClassCastException on that same first lookup.
 	 */
 	public Object[][] getContents() {
-        // Hands back the shared static array, so all instances see identical rows. Each instance
-        // reads it only once, when it builds its map.
-        return contents;
+        // Copies the shared static array into a list, so the table is only read and all instances
+        // see identical rows. Each instance needs this only once, when it builds its map.
+        List rows = new ArrayList(Arrays.asList(contents));
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (key.endsWith(BODY_SUFFIX)) {
+                rows.add(new Object[] {key + PLAIN_SUFFIX, toPlainText((String) contents[i][1])});
+            }
+        }
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
 	}//getContents
 	
 	static final Object[][] contents = {
@@ -122,6 +156,11 @@
 		   {"versionConflict.description", "Conflitto di versione di installazione."},
 		   {"versionConflict.text", "IBM Tivoli License Manager \u00e8 gi\u00e0 installato su questo computer e la versione installata \u00e8 pi\u00f9 recente di quella che si sta tentando di installare."+
 		   		                    "<br>Impossibile continuare l''installazione."},   
+		   /*
+		   * Configuration and uninstall panels. Each body key ends in .text, with or without tags in
+		   * its value, and getContents derives the .plain companion from it. Do not write .plain rows
+		   * here: the derived row comes later and would replace them.
+		   */
 		   {"WS.Configuration.description", "Configurazione di IBM WebSphere "},
 		   {"WS.Configuration.text", "Avvio della configurazione di WebSphere, verificare che IBM WebSphere sia in esecuzione. <br><br>Premere Avanti per avviare la configurazione.<br>L''operazione potrebbe richiedere alcuni minuti. "},
 		   {"WS.PostConfiguration.ok.text", "La procedura guidata InstallShield ha configurato con esito positivo il server delle applicazioni. " },
@@ -140,4 +179,23 @@
 		   {"prerequisiteChecks.DB2Missing_warning", "Attenzione: DB2 non trovato. \nE'' possibile installare solo il Gestore catalogo. "}
     };
 
+	/**
+	 * Turns a panel body into text for a surface that shows tags literally. Each line break tag
+	 * becomes a newline, so two in a row leave an empty line between paragraphs as in the panel.
+	 * Blanks next to a tag or at either end of the body are dropped. The wording itself, doubled
+	 * apostrophes included, is passed on untouched, so a companion can be formatted in the same way
+	 * as its body.
+	 */
+	private static String toPlainText(String body) {
+		StringBuffer plain = new StringBuffer(body.length());
+		int start = 0;
+		int tag = body.indexOf(LINE_BREAK_TAG);
+		while (tag >= 0) {
+			plain.append(body.substring(start, tag).trim()).append('\n');
+			start = tag + LINE_BREAK_TAG.length();
+			tag = body.indexOf(LINE_BREAK_TAG, start);
+		}
+		return plain.append(body.substring(start).trim()).toString();
+	}//toPlainText
+
 }
